The two branches that sign the user out after an account disappears each spell out the same clean-up: clear the preferences, then sign out of the app. If one copy changes, the other can easily be forgotten. The Google branch is also hard to follow, because it looks up the stored context again at every use, so the context that was checked is not necessarily the one used. Please simplify this so the clean-up is described once and the Google check works with a single context. Who gets signed out, and in what order, must stay the same.

There are two ways to end up signed out here. In the Google branch, the code looks for the stored token's account name among the device accounts of type `com.google`. If it is missing, the code clears `PreferenceRegistry.defaultPreferences`, signs out through `googleController`, and calls `ProgressAndAccountHelpers.signOut`. In the `else` branch, where `AccountManager` has no such account, the code clears the same preferences and makes the same app sign-out call, this time with the `context` parameter and only if it is not null. Both calls pass `SharedCallbacks(24)`, so the number 24 is also written twice.

That duplication is the main thing I want to remove. Clearing the preferences and signing out of the app belong together, and the order matters to anyone reading the code: preferences first, app sign-out last. With two copies, a later change to the callback argument or to what gets cleared has to be made twice, and nothing points from one copy to the other. The real differences are small: the Google branch has one extra step in the middle, and the `else` branch has to cope with a null context.

The second awkward part is how the Google branch gets its context. It reads `authManager.contextRef` twice in the guard, again for `AccountManager.get`, and again for the app sign-out. The reference is probably weak, judging by its name and its `get()` call. If so, a successful check does not guarantee that a later read still returns a context. Reading it once into a local `storedContext` makes the guard meaningful for everything below it, and the compiler can then treat the value as non-null.

This is the one place where behaviour can differ, and only in a narrow case. If the referenced context is collected between the guard and a later use, the present code passes null on to `AccountManager.get` or to the app sign-out. With a local variable the context stays reachable for as long as the branch needs it, so the branch finishes with the context it checked. When the reference stays intact, both versions work with the same object.

For the clean-up I add a private function, `clearAndSignOut`, which takes a nullable `Context` and a `signOutGoogle` flag that defaults to false. The flag is needed because the Google sign-out sits between the other two steps; if I left that call at the call site, it would have to run before the preferences are cleared or after the app sign-out. I considered merging the two branches into one condition instead, but they use different contexts and different rules for account types, so a merged condition would hide more than it saves. The function is not a `suspend` function, which assumes the calls it wraps are ordinary ones. They probably are, and compiling will confirm it.

The account scan gets simpler too. The mutable `googleHasAccount`, the loop and the `break` together only ask whether any account has the stored name, and `any` says that directly and also stops at the first match. The check for a missing type goes as well: comparing the result of `getAccountType()` with `AccountType.GOOGLE` is already false when the type is null. I keep the `manager != null` check, because without a manager the present code clears nothing, and that should stay so.

Take a stored name of `first` and device accounts named `second` and `third`. Today the loop finds no match, `googleHasAccount` stays false, and the three clean-up steps run. With `any` the result is also false, and `clearAndSignOut(storedContext, signOutGoogle = true)` runs the same three steps in the same order. If the device accounts are `second` and `first`, both versions get true and nothing is cleared. With an empty account array, both get false and the sign-out goes ahead.

The `else` branch with a null `context` is the edge case most easily lost when sharing code. Today the preferences are still cleared and only the app sign-out is skipped. The null check therefore belongs inside `clearAndSignOut`, around the last call only, and not as an early return at the top. This branch leaves the flag at its default, so `googleController` is not touched there, just as now. I reword the comments in both branches so that each describes what its own call does, and the rule about a null context moves to the function that applies it.

A test should pin down the order of the three steps for a missing Google account, and that nothing is cleared when the name is present or the account type is not Google. It should also check that the `else` branch clears the preferences with a null context without calling the app sign-out, and that it never calls the Google sign-out.

@@ -33,45 +33,47 @@
                     if (SamsungAccountUtils.hasAccountFromAccountManager()) {
                         // Both the reference and the context it holds must be non-null; otherwise
                         // the Google check is skipped and nothing is cleared.
-                        if (authManager.contextRef != null && authManager.contextRef?.get() != null) {
-                            val type = authManager.getAccountType()
-                            if (type != null && type == AccountType.GOOGLE) {
+                        val storedContext = authManager.contextRef?.get()
+                        if (storedContext != null) {
+                            if (authManager.getAccountType() == AccountType.GOOGLE) {
                                 val name = SnsTokenStore.instance
                                     .getTokens(SnsType.GOOGLE).accountName
-                                var googleHasAccount = false
-                                val manager = AccountManager.get(authManager.contextRef?.get())
+                                val manager = AccountManager.get(storedContext)
                                 if (manager != null) {
                                     // Scans the device's Google accounts for the stored token's
                                     // account name; because every Account has a non-empty name, a
                                     // null stored name matches none.
-                                    for (account in manager.getAccountsByType("com.google")) {
-                                        if (account.name == name) {
-                                            googleHasAccount = true
-                                            break
-                                        }
-                                    }
+                                    val googleHasAccount = manager.getAccountsByType("com.google")
+                                        .any { it.name == name }
 
-                                    // Only a missing Google account triggers this sequence of
-                                    // clearing preferences, Google sign-out and app sign-out;
-                                    // other account types stay signed in.
+                                    // Only a missing Google account signs the user out here, and
+                                    // the Google sign-out is then included; other account types
+                                    // stay signed in.
                                     if (!googleHasAccount) {
-                                        PreferenceRegistry.defaultPreferences.clear()
-                                        SnsControllerManager.instance.googleController?.signOut()
-                                        ProgressAndAccountHelpers.signOut(authManager.contextRef?.get(), SharedCallbacks(24))
+                                        clearAndSignOut(storedContext, signOutGoogle = true)
                                     }
                                 }
                             }
                         }
                     } else {
                         // When AccountManager has no such account, sign-out happens whatever the
-                        // account type, and the app sign-out call is skipped for a null context.
-                        PreferenceRegistry.defaultPreferences.clear()
-                        if (context != null) {
-                            ProgressAndAccountHelpers.signOut(context, SharedCallbacks(24))
-                        }
+                        // account type, and the Google sign-out is left out.
+                        clearAndSignOut(context)
                     }
                 }
             }
+        }
+    }
+
+    // Clears the preferences first, then signs out of Google if asked to, and signs out of the app
+    // last. Only the app sign-out call is skipped for a null context.
+    private fun clearAndSignOut(context: Context?, signOutGoogle: Boolean = false) {
+        PreferenceRegistry.defaultPreferences.clear()
+        if (signOutGoogle) {
+            SnsControllerManager.instance.googleController?.signOut()
+        }
+        if (context != null) {
+            ProgressAndAccountHelpers.signOut(context, SharedCallbacks(24))
         }
     }
 
